The laser and inventory-scanner field check only looks 24 blocks out from a field block for its projector. Servers that allow longer SecurityCraft fields end up with unpowered projectors whose far segments still work, and there is no way to change that without rebuilding the mod. An admin should be able to widen the search at launch, with today's behaviour kept when nothing is set.

The entity-inside hook calls `electrical68$projectorOff`, which walks each of the six directions from the field position. Each walk moves through `laser` or `inventory_scanner_field` blocks until it reaches a `laser_block` or `inventory_scanner` projector. The loop bound is the literal `i <= 24`, and the closing comment already admits the gap: a projector more than 24 blocks away is never found, so its field stays active. The effect on a long field is uneven. Segments within 24 blocks of an unpowered projector are cancelled. Segments further out find nothing and keep working. That partial field is the real weakness here.

I want the reach to be a launch-time option instead of a hard-coded number. The file has no config object, and calling a config class from elsewhere would mean inventing one. A JVM system property read through `Integer.getInteger` is standard library, needs no import, and can be set per server with a `-D` flag. I'll read it once into a private static final field with the mod's `electrical68$` prefix, so the value is fixed when the mixin's target class loads and the hot path only compares against a constant. The default stays 24, so a server that sets nothing behaves exactly as now.

The walk runs on every entity-inside call, and each call reads up to 6 × reach positions, so an unbounded value would be a problem. I'll clamp the value to 1..64. Zero or a negative number would quietly switch the check off, and 64 caps the cost at 384 reads per call. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo gives 24 rather than an exception at class init. The only other things to change are the comments. The method javadoc says "up to 24", the cost comment says 6 * 24 = 144, and the closing comment says "more than 24 blocks away". Each of these becomes false once the bound can vary, so each should refer to the configured reach.

Examples with an unpowered projector 30 blocks east of the field block and no other projector in reach. Today the east walk stops after i = 24, all directions come back empty, `projectorOff` returns false, and the field stays active. With `-Delectrical68.laserFieldReach=32` the walk reaches the projector at i = 30, `PowerGate.disabled` reports it unpowered, and the hook cancels. With no property set the result is the same as today. A property of 500 is clamped to 64, and a value of "abc" falls back to 24.

A test should check three cases. First, the default still stops at exactly 24, so a projector at distance 25 is missed. Second, a raised reach finds a projector inside it. Third, out-of-range and unparseable values land on 64, 1 and 24 as described. The break conditions for unloaded chunks, foreign namespaces and non-field blocks do not change.

@@ -24,20 +24,27 @@
                   "net.geforcemods.securitycraft.blocks.InventoryScannerFieldBlock"}, remap = false)
 public abstract class SCLaserFieldMixin {
 
+    /** How many blocks each direction's walk covers before giving up. Defaults to 24 and can be
+     *  raised for longer fields with {@code -Delectrical68.laserFieldReach=<n>} at launch. The
+     *  value is clamped to 1..64 so a bad setting can neither disable the check nor make each
+     *  call read an unbounded number of positions. */
+    private static final int electrical68$REACH =
+            Math.max(1, Math.min(64, Integer.getInteger("electrical68.laserFieldReach", 24)));
+
     @Inject(method = "m_7892_", at = @At("HEAD"), cancellable = true, remap = false)
     private void electrical68$requirePower(BlockState state, Level level, BlockPos pos,
                                            Entity entity, CallbackInfo ci) {
         if (electrical68$projectorOff(level, pos)) ci.cancel();
     }
 
-    /** Walks up to 24 blocks in each direction through field blocks to a projector and reports
-     *  whether an unpowered one was found. */
+    /** Walks up to {@code electrical68$REACH} blocks in each direction through field blocks to a
+     *  projector and reports whether an unpowered one was found. */
     private static boolean electrical68$projectorOff(Level level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             // Each direction starts from a fresh mutable copy of pos, so the six walks do not
             // affect one another.
             var m = pos.m_122032_();
-            for (int i = 1; i <= 24; i++) {
+            for (int i = 1; i <= electrical68$REACH; i++) {
                 m.m_122173_(d);
                 // An unloaded position ends this direction's walk without loading anything.
                 if (!level.m_46749_(m)) break;
@@ -52,13 +59,13 @@
                     if (PowerGate.disabled(level, m.m_7949_(), s)) return true;   // found the emitter
                     break;
                 }
-                // Only laser and scanner field blocks are stepped through. At most 6 * 24 = 144
-                // positions are read per call.
+                // Only laser and scanner field blocks are stepped through. At most
+                // 6 * electrical68$REACH positions are read per call (144 at the default reach).
                 if (!p.equals("laser") && !p.equals("inventory_scanner_field")) break; // not our chain
                 // else keep stepping through field blocks toward the emitter
             }
         }
-        // A projector more than 24 blocks away is never found, so its field stays active.
+        // A projector beyond electrical68$REACH blocks is never found, so its field stays active.
         return false; // no unpowered emitter found → leave the field alone
     }
 }
